Parsing or serializing a property list gives no way to find out why it failed. Cocoa reports the reason through the errorDescription: argument, which is an address it writes an NSString pointer into. The current wrappers take a Java String there and pass a freshly made NSString by value instead, so the explanation never reaches the caller. The parse call also only hands the result back wrapped as an NSPropertyListSerialization, even though the result is whatever plist object Cocoa built.

I want callers to be able to receive the error description from both the parse and the serialize class methods. I also want the parsed plist returned as a plain Id, like the other class methods return their results. The existing methods must keep working unchanged.

The class dispatches every Cocoa call by selector name on CLASSID. Three selectors are wrapped today. propertyList:isValidForFormat: returns a Bool. dataFromPropertyList:format:errorDescription: returns a Pointer.Void. propertyListFromData:mutabilityOption:format:errorDescription: is exposed only as a constructor-style factory that wraps the returned Id in a new NSPropertyListSerialization. Both selectors that carry errorDescription: receive it as `new NSString(errorString)`, a brand-new object built from a caller-supplied Java String and placed in the argument array by value.

On the Cocoa side that argument is declared as a pointer to an NSString pointer. It is an out-parameter, and Cocoa stores a description into it when the conversion fails. Passing an object by value means nothing useful can ever come back through it, and the caller keeps no handle to look at afterwards. The existing comment on the factory already says the string is wrapped in a fresh NSString on every call. That is exactly the gap: the only way to learn why a conversion failed is to guess.

The format argument shows the pattern the file already uses for out-parameters. In the parse call it is passed as `new Pointer(format)`, so Cocoa writes the detected format back through the address. errorDescription needs the same treatment, with a Pointer.Void holder standing in for the NSString pointer. The caller creates the holder. After the call, it points at the NSString Cocoa allocated, and the caller can probably wrap it through the NSString constructor that takes a pointer, following the same generated pattern as this class's own Pointer.Void constructor.

I could change the existing String-based methods to build a holder internally. They would still have nowhere to return it, though, and their signatures are what callers use today, so I leave them alone. For the parse selector I add a class method in the `static_` style that returns the raw Id, like the other class methods. The result is really a dictionary, array or other plist object, and wrapping it as an NSPropertyListSerialization misdescribes it. Returning Id also lets the result go straight into static_propertyList_isValidForFormat, which is how the program already checks plists in tests. Its name is static_propertyListFromData_mutabilityOption_format_errorDescription, which does not clash with anything. For dataFromPropertyList the natural name is already taken, so the new method is an overload whose last parameter is Pointer.Void instead of String. That has one consequence. A caller that passes a literal null as the last argument would no longer compile, because the call becomes ambiguous. Today such a call goes straight into `new NSString(null)`, so it is probably not a working use, but it is worth noting.

Cocoa also accepts NULL for errorDescription: to mean "don't tell me". I put the translation in one small helper next to classForName so that both new methods share it. A null holder becomes `new Pointer.Void()`, which is passed by value as a NULL address. Any other holder becomes `new Pointer(holder)`. The helper returns Parameter, which matches what goes into the Object array. Without it, each method would need its own conditional inside an already long invoke expression.

One edge case matters for documentation rather than code. Cocoa writes the description only on failure. A holder reused after a failed call would still point at the old message after a later success. I say in the javadoc that a holder should not be reused across calls, rather than resetting it, because that would need Pointer.Void API the file does not use yet. The parse result on failure is an Id holding nil. I describe it that way and do not add a check, matching the factory's "wrapped as is" behaviour.

Take an example. Someone feeds the parser bytes that are not a property list. Under the present lines, the factory returns an NSPropertyListSerialization around a nil Id, and the NSString that was passed for errorDescription: is a throwaway object the caller never sees. Under the new lines, a call to the static variant with a fresh Pointer.Void returns an Id holding nil, and the holder now points at Cocoa's description. The same call with a null holder returns the nil Id and leaves nothing behind. For valid XML data, the Id points at the root object, format receives the XML format, and the holder stays untouched.

For serialization, take a plist with a value that the requested format cannot represent. The present String variant returns a null Pointer.Void and loses the reason. The new overload returns the same null Pointer.Void and fills the holder. The successful path returns the same data pointer as before, because the selector and the other arguments are identical.

Beyond the new methods, the class javadoc gets a sentence about how errorDescription: is handled. The comment on the factory now points to the static variant for callers who need the description, because its remark about the fresh NSString would otherwise read as if nothing better existed. Nothing else in the class changes. init, the cached class lookups and the existing signatures stay as they are.

A test should parse deliberately broken bytes through the new static method with a fresh holder. It should assert that the returned Id is nil and that the holder is no longer NULL. It should then parse a valid plist and confirm that the returned Id passes static_propertyList_isValidForFormat with the format that was written back. A third case passes a null holder and checks that the call still returns normally. A similar pair of cases covers the dataFromPropertyList overload.

@@ -13,6 +13,9 @@
 
 /**
  * Wrapper for the Objective-C class; each call is dispatched by selector name on CLASSID.
+ * The errorDescription: argument is an out-parameter in Cocoa. The String-based methods cannot
+ * return what Cocoa writes there, while the Pointer.Void-based ones hand the address of the
+ * caller's holder to Cocoa, so the holder ends up pointing at the NSString describing a failure.
  */
 public class NSPropertyListSerialization extends NSObject
 {
@@ -52,7 +55,9 @@
     public static NSPropertyListSerialization NSPropertyListSerialization_propertyListFromData_mutabilityOption_format_errorDescription(NSData data, NSPropertyListMutabilityOptions opt, NSPropertyListFormat format, String errorString)
     {
         // format is passed by address while data and opt go by value; errorString is wrapped in a
-        // fresh NSString on every call. The returned Id is wrapped as is, with no null check.
+        // fresh NSString on every call, so any description Cocoa produces is not returned; the
+        // static variant taking a Pointer.Void holder returns it along with the plain Id.
+        // The returned Id is wrapped as is, with no null check.
         Id newInstancePtr = (Id) Sel.getFunction("propertyListFromData:mutabilityOption:format:errorDescription:").invoke(CLASSID, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{data, opt, new Pointer(format), new NSString(errorString)});
         return new NSPropertyListSerialization(newInstancePtr);
     }
@@ -73,6 +78,18 @@
 
 
     // Class methods
+    /**
+     * Parses data and returns the property list itself as an Id, which holds nil when Cocoa
+     * cannot read the data. format receives the detected format. errorDescription receives the
+     * NSString Cocoa allocates to explain a failure; pass null to ignore it. Cocoa only writes
+     * it on failure, so a holder should not be reused across calls.
+     */
+    public static Id static_propertyListFromData_mutabilityOption_format_errorDescription(NSData data, NSPropertyListMutabilityOptions opt, NSPropertyListFormat format, Pointer.Void errorDescription)
+    {
+        return (Id) Sel.getFunction("propertyListFromData:mutabilityOption:format:errorDescription:").invoke(CLASSID, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{data, opt, new Pointer(format), errorDescriptionArgument(errorDescription)});
+    }
+
+
     public static Bool static_propertyList_isValidForFormat(Id plist, NSPropertyListFormat format)
     {
         return (Bool) Sel.getFunction("propertyList:isValidForFormat:").invoke(CLASSID, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{plist, format});
@@ -82,6 +99,30 @@
     public static Pointer.Void static_dataFromPropertyList_format_errorDescription(Id plist, NSPropertyListFormat format, String errorString)
     {
         return (Pointer.Void) Sel.getFunction("dataFromPropertyList:format:errorDescription:").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{plist, format, new NSString(errorString)});
+    }
+
+
+    /**
+     * Serializes plist in the given format. errorDescription receives the NSString Cocoa
+     * allocates to explain a failure; pass null to ignore it. Cocoa only writes it on failure,
+     * so a holder should not be reused across calls.
+     */
+    public static Pointer.Void static_dataFromPropertyList_format_errorDescription(Id plist, NSPropertyListFormat format, Pointer.Void errorDescription)
+    {
+        return (Pointer.Void) Sel.getFunction("dataFromPropertyList:format:errorDescription:").invoke(CLASSID, pointerVoidClass == null ? (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{plist, format, errorDescriptionArgument(errorDescription)});
+    }
+
+
+    /**
+     * Builds the errorDescription: argument for a holder. A null holder becomes a NULL pointer,
+     * which tells Cocoa not to report a description; otherwise the holder is passed by address.
+     */
+    static Parameter errorDescriptionArgument(Pointer.Void errorDescription)
+    {
+        if (errorDescription == null) {
+            return new Pointer.Void();
+        }
+        return new Pointer(errorDescription);
     }
 
 
